The system back key on the in-app web page always closes the whole screen. If the user has followed links inside the page, one back press throws them out of it instead of returning to the previous page. The page's own dialogs and sub-views cannot react to back at all. Back should step through the page's history and close the screen only from the first page. A page should also be able to claim the back key by calling appSdk.setBackHandler with the name of a global function, and release it with an empty name.

Today the activity does not override onBackPressed, so the back key goes straight to the default activity handling and the screen finishes. The X5WebView keeps its own navigation history, but nothing consults it. A page that has moved from one address to another inside the view loses that trail the moment the user presses back. One way back out that the page controls is the poptToViewController bridge method, which calls finish and leaves as well.

The page also has no say in the back key. Single-page apps loaded here often open in-page dialogs or panels that the user expects back to close. The bridge already lets the page drive the app through appSdk methods and get answers through named global functions, as getuuid and getuuidResult do. A back hook fits that same pattern: the page names a function, and the app calls it when back is pressed.

The default path becomes a small private method, goBackOrFinish. It calls webView.goBack when webView.canGoBack is true, and otherwise falls through to super.onBackPressed so the normal activity behaviour, and anything BaseActivity probably adds to it, still runs from the first page. Calling super from a private instance method is fine in Java, and keeping it in one place lets both the plain path and the handler fallback share it.

For the hook, I store the function name in a field, backHandler. A JsBridge method setBackHandler fills it in. Bridge methods run on the thread the page calls them from, while onBackPressed runs on the main thread, so the field is volatile. onBackPressed reads it once into a local before using it. A null, empty or blank name clears the handler, and a name is stored trimmed. That gives the page a way to release the key without a second bridge method.

The main danger with a stored handler is a trap. The page could register a name and then navigate away or never define the function. Then every back press would call nothing and the user could never leave. I could clear the handler on navigation, but that needs a WebViewClient hook, and X5WebView probably installs its own client, so replacing it risks breaking other behaviour. Instead I let the page answer. onBackPressed calls webView.evaluateJavascript with the name followed by empty parentheses and a raw ValueCallback, in the same style evaluateJs already uses. Only when the returned value equals the string true does the app treat back as handled. Any other result falls back to goBackOrFinish, including null, a non-true value, or the missing-function case, which probably yields null. So a stale or missing handler degrades to the plain behaviour rather than locking the user in.

I do not route this through evaluateJs. That method only logs the page's return value, adds the javascript: prefix, and posts to the UI thread, none of which fits here. onBackPressed is already on the main thread, and I need the result. The evaluateJavascript callback probably arrives on the main thread as well, like the platform WebView, so calling goBack or finishing from it should be safe.

evaluateJavascript is only used from KitKat on in this class, and the older loadUrl route cannot return a value. So below KitKat the handler is ignored and back always takes the history-or-finish path. That is better than calling a handler whose answer can never be read. The KITKAT check sits in onBackPressed next to the handler test.

Some examples. A page loaded at address A follows a link to B, with no handler set. Today back finishes the activity. After the change, canGoBack is true, so the view returns to A, and a second press finishes the screen. A page that calls appSdk.setBackHandler with onAppBack, where onAppBack closes a dialog and returns true, gets the call and the screen stays put. If onAppBack returns false or undefined, the value is not the string true, so the app goes back in history or closes. If the page later calls setBackHandler with an empty string, backHandler becomes null and back reverts to history stepping.

Nothing else in the file needs to change. The two screens that start this activity keep passing the same extras. The existing bridge methods keep their names and behaviour, and poptToViewController still closes the page outright. The only visible difference for those callers is that back now walks the web history first. That is what the task asks for.

A test should pin down several things. Back with an empty history finishes the activity. Back with history goes back one step and leaves the activity open. With a handler registered whose function returns true, neither goBack nor finish happens. With a handler whose function is undefined, behaviour matches the no-handler case. Passing null, an empty string or spaces to setBackHandler clears the handler.

@@ -62,6 +62,11 @@
      */
     private String url;
     private String title;
+    /**
+     * Name of a global page function that gets the first say on the back key, set by the page
+     * through appSdk.setBackHandler; null when the page has not claimed back.
+     */
+    private volatile String backHandler;
 
     @Override
     public void init() {
@@ -130,6 +135,35 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page-registered handler decides first; otherwise back steps through the page
+        // history and only closes this screen from the first page.
+        final String handler = backHandler;
+        if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(handler + "()", new ValueCallback() {
+                @Override
+                public void onReceiveValue(Object value) {
+                    // Only a literal true from the page counts as handled; anything else,
+                    // including a missing function, falls back to the default behaviour.
+                    if (!"true".equals(value)) {
+                        goBackOrFinish();
+                    }
+                }
+            });
+            return;
+        }
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -278,6 +312,17 @@
         public void poptToViewController() {
             // Closes only this page, returning to the screen that opened it.
             finish();
+        }
+
+        @JavascriptInterface
+        public void setBackHandler(String functionName) {
+            // The named global function is called on back and returns true when it handled it;
+            // a null, empty or blank name hands the back key to the app again.
+            if (functionName == null || functionName.trim().length() == 0) {
+                backHandler = null;
+            } else {
+                backHandler = functionName.trim();
+            }
         }
 
         @JavascriptInterface
